The filters screen gives the user no way to get back to the default filters. Once several switches have been turned off, each one has to be found and tapped again, which is tedious when the products bring many labels.

FiltersViewModel should offer a `resetFilters()` call that turns every filter back on, both in what is displayed and in what a later save writes. Like a tap, it should not save by itself, and it must leave the "remember filters" switch alone. The screen also needs an observable `canReset`, true only while at least one filter is off.

The working state lives in two places. `_newFiltersMap` holds the `ProductsFilter.Toggle` objects, keyed by descriptor label, and `_filters` holds the rows that the screen displays. A tap goes through `setFilterSwitchState`, which finds the toggle whose id, as a string, equals the switch id, negates its state, and then publishes the matching row through `updateListItem`. This works one switch at a time, and nothing in that path handles all the filters together.

The default state is already defined, but only implicitly. When a toggle is built, `checked` comes from the user's saved toggle for the same label and falls back to `true` when there is none. So the default filters mean every label checked, and a reset has to produce that same state. I want the fallback and the reset to read one constant, `DEFAULT_CHECKED`, because two separate `true` literals could drift apart without anyone noticing.

The fragment could imitate a reset today by calling `updateFilterSwitch` for every unchecked row. I don't like that, because the call expects the switch in its old state and negates it, so the fragment would have to pick exactly the unchecked rows and avoid the save switch. It would also publish a new list for each row. The view model owns both the toggles and the list, so the operation belongs here.

Another option is to clear the saved filters and rebuild everything. That would turn a reset into an immediate write, whereas a tap only changes the working set and leaves persistence to `saveFilters`. The fragment already calls `viewModel.saveFilters()`, so a reset that stays in memory fits the existing flow: the user can reset, adjust a few switches, and then save the result.

`resetFilters` therefore changes the toggles in place, as a tap does, and then maps the current list once. A row is copied with `DEFAULT_CHECKED` only if it is a `FiltersItem.Switch` whose id belongs to one of the toggles. Every other item passes through unchanged and in the same position. The screen gets a single new list, however many filters were off.

The ids are also what protects the "remember filters" switch. Its id is the fixed string "Switch" from `SWITCH_SAVE_ID`, while a filter id is the string form of an integer hash, so the two can never be equal. I prefer matching on toggle ids to excluding `SWITCH_SAVE_ID` explicitly, because any other switch that is not a filter would then be left alone as well. The reset does not touch the preferences either.

For `canReset`, I compare the working toggles with the default rather than with what was last saved. A user who saved a filter as off yesterday should still be able to reset it today, and a "has unsaved changes" flag would be false in that situation. The value starts as false and is recomputed at the three points where toggles change: after a successful build, after a filter tap, and after a reset. It is exposed as a plain `LiveData`, so only the view model can set it.

Take a "network" descriptor with the labels "Tram" and "Bus", where the saved toggle for "Bus" has `checked = false` and "Tram" has no saved toggle. The present lines build "Tram" checked through the fallback and "Bus" unchecked, and publish that list with no hint that anything differs from the default. With the new lines the same two rows are published, and `canReset` becomes true. Calling `resetFilters()` then sets the "Bus" toggle to checked, publishes one list with both rows checked, and turns `canReset` false.

Taps have to keep the flag correct in both directions. If both labels are checked and the user taps "Bus", the incoming switch carries `checked = true`, so the toggle and the row become false, exactly as they do today, and `canReset` is now true. Tapping "Bus" again restores true and `canReset` goes back to false without any reset. The recomputation sits after the loop over the map's values, so it runs once per tap and sees the final state.

A call before the first build has to be harmless. The map is empty at that point and `_filters.value` is null, so no toggle is changed, the `let` block is skipped, and no list is published. `canReset` stays false because `any` on an empty list is false. If a later build refills the map, unsaved changes, including an unsaved reset, are replaced by the saved state, because the fallback line reads the user's saved toggles. Taps already behave that way, and I leave it as it is. The flag is recomputed after that build, so it always describes the rows on display.

The existing callers are not affected. `updateFilterSwitch` and `saveFilters` keep their signatures, and replacing the literal `true` with a constant of the same value does not alter any built toggle. The screen still has to add a control that calls `resetFilters()` and observes `canReset`. Until then, the only extra work is recomputing the flag. The comment on `_newFiltersMap` also needs to change, since taps are no longer the only thing that modifies the toggles between builds.

A test should build the list from two labels with one saved as off, then check that `canReset` is true, that `resetFilters()` checks both rows, and that `canReset` is false afterwards. It should also turn the save switch off first and verify that its row is still off after the reset. Two more checks are worthwhile: that nothing is passed to the use case that stores filters until `saveFilters()` is called, after which it receives checked toggles, and that a reset before any build leaves `filters` without a value.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.`is`.android.sharedextensions.replace
@@ -77,9 +78,19 @@
     private var _products: List<BuyItem>? = null
     /**
      * Keyed by descriptor label; refilled on every successful build and changed in place by switch
-     * taps.
+     * taps and by resetFilters.
      */
     private val _newFiltersMap = mutableMapOf<String, MutableList<ProductsFilter>>()
+
+    // false until a build produces a filter that is not in its default state
+    private val _canReset = MutableLiveData(false)
+
+    /**
+     * True while at least one filter differs from its default state, saved or not, so the screen
+     * knows when [resetFilters] has something to do.
+     */
+    val canReset: LiveData<Boolean> get() = _canReset
+
     /**
      * Reset at the start of each build so header and divider ids are generated afresh for the new
      * list.
@@ -161,6 +172,8 @@
 
         val newList = list + buildFooterItems()
         _filters.value = newList
+        // The toggles were rebuilt from the saved filters, some of which may be off.
+        updateCanReset()
     }
 
     /**
@@ -207,7 +220,7 @@
             val toggleFilter = ProductsFilter.Toggle(
                 id = (label + filterDesc.label).hashCode(),
                 value = label,
-                checked = toggleUserFilterMap?.firstOrNull { it.value == label }?.checked ?: true
+                checked = toggleUserFilterMap?.firstOrNull { it.value == label }?.checked ?: DEFAULT_CHECKED
             )
             // The map is cleared at the start of each rebuild, so it holds one Toggle per label,
             // and saveFilters persists those.
@@ -241,6 +254,46 @@
                 updateListItem(s.copy(checked = !s.checked))
             }
         }
+        updateCanReset()
+    }
+
+    /**
+     * Puts every filter back to its default state, in the working set and in the displayed list.
+     *
+     * Like a switch tap, the result is only persisted by [saveFilters]. The "remember filters"
+     * switch is a preference rather than a filter, so it keeps its state.
+     */
+    fun resetFilters() {
+        val toggles = workingToggles()
+        toggles.forEach { it.checked = DEFAULT_CHECKED }
+
+        // Only rows backed by a toggle are reset; the save switch's fixed id is never a toggle id.
+        val toggleIds = toggles.map { it.id.toString() }.toSet()
+        _filters.value?.let { items ->
+            // Published once for all rows, rather than once per switch.
+            _filters.value = items.map { item ->
+                if (item is FiltersItem.Switch && item.id in toggleIds) {
+                    item.copy(checked = DEFAULT_CHECKED)
+                } else {
+                    item
+                }
+            }
+        }
+
+        updateCanReset()
+    }
+
+    /**
+     * All the toggles of the working set, whatever their descriptor
+     */
+    private fun workingToggles(): List<ProductsFilter.Toggle> =
+        _newFiltersMap.values.flatten().filterIsInstance<ProductsFilter.Toggle>()
+
+    /**
+     * To be called after each change to the working set
+     */
+    private fun updateCanReset() {
+        _canReset.value = workingToggles().any { it.checked != DEFAULT_CHECKED }
     }
 
     private fun setSaveSwitchState(s: FiltersItem.Switch) {
@@ -263,6 +316,11 @@
         private const val HEADER_ID = "Header"
         private const val SWITCH_SAVE_ID = "Switch"
 
+        /**
+         * State of a filter the user has never saved, and the state resetFilters goes back to.
+         */
+        private const val DEFAULT_CHECKED = true
+
     }
 
     private fun buildFooterItems(): MutableList<FiltersItem> {
